The `particles` setting can resolve to something that later breaks or is misread.

- Particles that need extra data, such as dust colours or block types, are accepted. Spawning them around flying players then fails.
- "None" or "NONE" logs a misleading "Failed to find particle" warning.
- Surrounding spaces make a valid name fail.
- Name matching depends on the server's locale.

The setting should resolve to a particle that can actually be spawned, or to off with a clear warning.

Today `load()` resets `this.particles` to null and reads the `particles` string. It skips the lookup only when the value is null, empty, or exactly "none". Otherwise it upper-cases the value, turns spaces into underscores and hands it to `Particle.valueOf`. Any name the enum knows is stored. The listener passes that value to `spawnParticle` with a count, offsets and probably a speed, but no data object. Bukkit probably rejects a particle whose `getDataType()` is not `Void` when no data is given. On a server whose enum has `REDSTONE`, for example, a config value of "redstone" is accepted silently. Every spawn around a flyer then throws instead of showing particles. The config is the only place this can be caught cleanly, and that is `load()`'s job.

A few smaller parsing problems sit in the same lines.
- The "none" check is exact and case-sensitive, while the lookup itself is case-insensitive. "NONE" therefore reaches `Particle.valueOf("NONE")`, fails, and logs "Failed to find particle: NONE", even though the admin clearly meant off.
- A value like " end rod " becomes "_END_ROD_" and fails.
- `toUpperCase()` uses the default locale. On a Turkish-locale server "dripping water" becomes "DRİPPİNG_WATER" with dotted capitals, and a perfectly valid name is not found.

I normalise the name once, up front: trim it, upper-case it with `Locale.ROOT`, and replace spaces. The empty and "none" checks then run against the normalised name, so " ", "None" and "NONE" all simply mean off, with no warning. The lookup keeps its existing catch and warning for unknown names, and that warning still quotes the raw config value.

After a successful lookup, I check `getDataType()`. If it is anything other than `Void.class`, I log a distinct warning that the particle needs extra data and leave `this.particles` null. That keeps the existing contract the listener relies on: null means no particles. I considered supplying default data, such as a white dust option, in the listener. But that would mean inventing values for every data type across versions, and it would not belong in the config parsing. Refusing with a clear message is simpler and honest.

The early reset to null stays first, so a reload that now lands on an unusable particle still turns particles off. The comment about normalisation moves to the new normalising line and describes trimming and "none" handling. `Locale` needs an import. No getter or message changes.

Examples under the new code:

| Config value | Today | New code |
|---|---|---|
| "end rod" | END_ROD | END_ROD, unchanged |
| " End Rod " | fails | END_ROD |
| "NONE" | warns | off, no warning |
| "redstone" (where the enum has it) | stored, breaks spawning | warns "Particle needs extra data and cannot be used: redstone", stays null |

A test should pin down these cases. It should also cover an unknown name, which still yields null plus the old "Failed to find particle" warning.

@@ -6,6 +6,7 @@
  */
 package com.garlavel.soar;
 
+import java.util.Locale;
 import org.bukkit.Particle;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -37,13 +38,25 @@
     // particles off instead of keeping the old one.
     this.particles = null;
     String particles = getConfig().getString("particles");
-    if (particles != null && !particles.isEmpty() && !particles.equals("none")) {
-      try {
-        // Case and spaces are normalised, so "end rod" becomes END_ROD.
-        this.particles = Particle.valueOf(particles.toUpperCase().replace(' ', '_'));
-      } catch (IllegalArgumentException ignored) {
-        // An unknown name only logs a warning and leaves particles off.
-        getLogger().warning("Failed to find particle: " + particles);
+    if (particles != null) {
+      // Case and spaces are normalised independent of the server locale, so " end rod " becomes
+      // END_ROD, and "none" in any case turns particles off.
+      String name = particles.trim().toUpperCase(Locale.ROOT).replace(' ', '_');
+      if (!name.isEmpty() && !name.equals("NONE")) {
+        Particle particle = null;
+        try {
+          particle = Particle.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+          // An unknown name only logs a warning and leaves particles off.
+          getLogger().warning("Failed to find particle: " + particles);
+        }
+        // Particles that need extra data, such as dust colours or block types, cannot be spawned
+        // without it, so they are refused here and particles stay off.
+        if (particle != null && particle.getDataType() != Void.class) {
+          getLogger().warning("Particle needs extra data and cannot be used: " + particles);
+        } else {
+          this.particles = particle;
+        }
       }
     }
     helpMessage = Colors.in(getConfig().getString("messages.help"));
